The collection screen treats every empty list the same way. Someone with saved recipes sees the "no data" view while the first page is still loading, and sees it again if that load fails, as though the collection were empty. A failed reload of a list already on screen, or a next page that is loading or has failed, leaves no sign in the list either. The empty view should appear only once a load finishes without recipes. Loading further pages should be visible, and every failed load should say so on the page and offer a retry there.

The page content decides what to draw from a single number. If items.itemCount is 0 it composes NoDataComposeView, otherwise it composes the LazyColumn. The comment above that check admits the consequence: the count is also 0 while the first page is still loading, so the empty view shows under the spinner until data arrives. For someone with saved recipes, that is a false statement about their collection, shown for as long as the request takes.

The same check hides a worse case. When the first load fails, nothing has been delivered, so the count is still 0 and NoDataComposeView stays up with the spinner presumably gone. The file header says error handling is attached to the view model, and that may or may not surface a paging failure as a passing message; I still have to check which. Either way, what remains on the page claims there are no recipes when the truth is that we do not know.

The cause is that a count cannot separate three situations, while the paging library already does. The items object carries load states, and the refresh state is Loading, Error or NotLoading. So inside the branch for a count of 0 I can switch on items.loadState.refresh and give each state its own content, and only NotLoading leads to NoDataComposeView. LoadState is already imported here, so this brings in no new concept.

Take a user with 12 saved recipes on a slow connection. While the first request is pending, itemCount is 0 and refresh is Loading. The present condition is true, so NoDataComposeView is drawn. With the switch, the same pair gives an empty Box that fills the page, leaving only the spinner to speak. Once the 12 recipes arrive the count is 12 and both versions go to the LazyColumn.

Now let that request fail. The count is 0 and refresh is Error. Today the result is once more NoDataComposeView, identical to what a user with no recipes gets. Under the new rule it is a page reading "Could not load your collection. Tap to retry", and tapping it calls items.retry(). A user who really has nothing saved ends at a count of 0 with NotLoading and still gets NoDataComposeView exactly as before.

For the Loading case I keep a filling Box instead of composing nothing. The pull-to-refresh container takes its size from its content, and with no content the indicator could end up in a collapsed area. One side effect is worth accepting: the header says doRefresh runs on every resume, so a user with an empty collection who comes back probably sees a blank page under the spinner for a moment before the empty view returns. That is honest, because the answer is being fetched again.

The failed page needs one more bit of care. The pull gesture depends on nested scrolling, so a plain centred text would not pass a downward swipe on. I put the message in a LazyColumn with a single item sized by fillParentMaxSize, which looks like a static page but still lets the user pull. Both ways of trying again then work, the tap and the swipe. NoDataComposeView keeps whatever gesture behaviour it has now, since that view is not what this is about.

Further pages are the second gap. The LazyColumn ends with the recipe cards, and nothing after them reflects items.loadState.append. Suppose the pager delivers 20 recipes per page, the user has 30, and the second page fails. Today the list simply stops after card 20, and it looks complete. With the footer, the append state is Error, so a row below card 20 says "Could not load more recipes. Tap to retry". While that page is loading, the same spot holds a progress indicator.

I emit the footer from the list scope only when append is Loading or Error, and for NotLoading I emit nothing. An item that is always there but sometimes empty would work as well, but it leaves a permanent zero-height slot in the list for no benefit. Because the footer comes after all the cards, its coming and going does not move the index of any recipe, so the scroll position is not disturbed.

The third gap is a reload that fails while recipes are on screen. Paging keeps the old items in that case, so the count stays above 0 and the list looks up to date when it may not be. The obvious place for a notice is a row at the top of the list, but I decide against it. Someone who has scrolled down would not see it, and inserting an item before cards that have no keys shifts every index by one and makes the list jump.

So the notice is pinned to the bottom edge of the surrounding Box instead, drawn after the swipe container and therefore above it. It is visible from any scroll position and leaves the list's contents alone. It gets the secondary background colour so the text stays readable over the cards. It can cover the footer when the user is at the very end, and that is harmless: items.retry() asks paging to repeat whatever failed, so a tap on either row does the same job. As soon as the retry starts, refresh becomes Loading and the notice goes away.

For every new retry I use items.retry() and not items.refresh() or viewModel.doRefresh(). Retrying a failed second page with a refresh would start again from the first page and could throw away the user's place. The no-internet branch below keeps its own retry, which checks the network and requests a refresh; that is a different situation, with no list on screen. These new states are for loads that fail while the network check passes.

All three failure cases share one row composable that takes the message, a modifier and the retry callback, so the tap target and the wording around the message cannot drift apart. The loading footer is a second small composable and the full-page variant a third. They are private to the activity, since nothing outside needs them, and the generated injection code only refers to the activity class and is unaffected. The texts are plain English literals; moving them to string resources would be a separate decision.

A Compose test should feed fixed paging states into the page and pin down the pairs. A count of 0 with Loading shows neither the empty view nor a failure text. A count of 0 with Error shows the collection message, and tapping it triggers a retry. A count of 0 with NotLoading shows the empty view. With recipes present, an append Error shows the footer message after the last card, a refresh Error shows the pinned notice with the cards still there, and with both at NotLoading only the cards appear.

@@ -3,7 +3,8 @@
  * activity. The view model supplies a paging flow. The page content collects that flow and hands
  * the resulting items back through savePagingHandle. doRefresh is called on every resume and from
  * the no-internet retry button. Progress dialogs and error handling are attached to the same view
- * model before any content is shown.
+ * model before any content is shown. The paging load states decide whether the page shows a
+ * pending load, a failed load with a retry, or an empty collection.
  */
 package com.miratec.recipes.collection
 
@@ -11,16 +12,20 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -132,10 +137,16 @@
                         items.refresh()
                     }
                 ) {
-                    // itemCount is also 0 while the first page is still loading, so the empty view
-                    // shows under the spinner until data arrives.
+                    // An itemCount of 0 has three causes, told apart by the refresh state: the
+                    // first page is still loading, its load failed, or there are no recipes.
                     if (items.itemCount == 0) {
-                        NoDataComposeView(modifier = Modifier.fillMaxSize())
+                        when (items.loadState.refresh) {
+                            // Fills the page so that the spinner keeps its place.
+                            is LoadState.Loading -> Box(Modifier.fillMaxSize())
+                            is LoadState.Error -> LoadFailedPage(onRetry = { items.retry() })
+                            is LoadState.NotLoading ->
+                                NoDataComposeView(modifier = Modifier.fillMaxSize())
+                        }
                     } else {
                         LazyColumn(
                             Modifier
@@ -161,8 +172,31 @@
                                     }
                                 )
                             }
+                            // Footer below the last card while the next page loads or after it
+                            // failed.
+                            when (items.loadState.append) {
+                                is LoadState.Loading -> item { LoadingMoreRow() }
+                                is LoadState.Error -> item {
+                                    LoadFailedRow(
+                                        message = "Could not load more recipes",
+                                        onRetry = { items.retry() }
+                                    )
+                                }
+                                is LoadState.NotLoading -> Unit
+                            }
                         }
                     }
+                }
+                // A failed reload keeps the old recipes on screen. The notice is pinned over the
+                // list, so it is seen from any scroll position and shifts no list index.
+                if (items.itemCount > 0 && items.loadState.refresh is LoadState.Error) {
+                    LoadFailedRow(
+                        message = "Could not refresh your collection",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .background(fastingColor.normalSecondaryBackground),
+                        onRetry = { items.retry() }
+                    )
                 }
             } else {
                 // Retry checks the network again and requests a refresh. If the network is still
@@ -179,4 +213,57 @@
 
     }
 
+    /**
+     * Full page shown when the first load failed. The single item sits in a LazyColumn so that
+     * the pull-to-refresh gesture still works on it.
+     */
+    @Composable
+    private fun LoadFailedPage(onRetry: () -> Unit) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            item {
+                Box(
+                    Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadFailedRow(message = "Could not load your collection", onRetry = onRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-width row that names a failed load and retries it on click.
+     */
+    @Composable
+    private fun LoadFailedRow(
+        message: String,
+        modifier: Modifier = Modifier,
+        onRetry: () -> Unit
+    ) {
+        Box(
+            modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(vertical = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "$message. Tap to retry",
+                style = TextStyle(color = fastingColor.normalText, fontSize = 14.sp)
+            )
+        }
+    }
+
+    @Composable
+    private fun LoadingMoreRow() {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 15.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(color = fastingColor.normalText)
+        }
+    }
+
 }
